The validation of DoIP diagnostic addresses does more work per entry than the rule needs. For every address that is not negative, which covers all valid ones, the model attribute is fetched twice to answer one range question, and each entry also passes through a null placeholder that is tested again straight after the type test. This check runs for every address of every software cluster, so the cost grows with the model. Please make the per-entry check as cheap as the rule allows, with exactly the same entries reported, in the same order.

The work sits in the loop that checkNode hands to DmValidator. For each entry of a cluster's address list, the present code declares a SoftwareClusterDoipDiagnosticAddress variable as null, fills it if the entry has that type, and then tests it for null to decide whether to skip. After that it calls getDiagnosticAddress once for the lower bound and, if that holds, a second time for the upper bound.

The waste falls on the common case. An entry with a valid address always passes the first comparison, so it always pays for the second read. Only a negative value stops after one. Since a sound model consists mostly of valid addresses, nearly every DoIP entry costs two getter calls for a value that does not change between them. If the getter returns a boxed number, which I would have to check, each call also brings an unboxing.

The null placeholder is a smaller matter, but it lies on the same path. The instanceof test already knows the answer, and the code stores that answer as a reference only to ask again. Skipping directly when the type does not match, and casting afterwards, leaves one decision per entry where there are two. It also means that the variable is never null once it exists, which makes the rest of the loop body easier to trust.

For the range itself I want one read feeding one test. The limits make this easy: 0 to 65535 is exactly the set of values that fit in the low 16 bits, so a value is valid when no bit above those is set. Negative numbers have their high bits set in two's complement, so the same test rejects them without a separate comparison. Keeping the two comparisons on a local variable would also remove the second read, and that read is the larger part of the gain. I still prefer the mask because it states the rule as a single condition, provided a comment explains why negatives fail it.

The helper takes a long. The present comparisons compile against whatever integral type the getter has, and an int, a long or either boxed form converts to a long parameter without a cast and without losing bits. That matters for the mask, because narrowing to int first could turn a large invalid value into one that looks valid. Should the getter return a boxed null, the present code fails while unboxing it for the first comparison, and the call to the helper fails in the same way, so that case does not shift either.

Some values make the equivalence concrete. For 4096 the present lines read the attribute twice, find both comparisons true and continue; the new lines read it once, the masked result is 0, and they continue too. For 65536 the present lines read twice, fail the upper bound and add a report; the new lines read once, the masked result is 65536, which is not 0, and they add the same report. For -1 both versions read once and report, since every high bit is set.

The list is still walked in order, every failing entry still gets its own report through the same errorReporter call on the same attribute, and the warning text is not touched. The comment about other address kinds staying null stops being true, so it has to be reworded, and the file's opening description should mention the single read so that nobody reintroduces the second one by accident. I leave the iteration itself alone, because I see no cost there that I could argue for from this code.

A test should pin down the borders: 0 and 65535 give no report, -1 and 65536 give one each. A cluster that mixes a non-DoIP entry, a valid address and two invalid ones should yield exactly two reports, in list order. I would not promise a dramatic speedup, since the saving is one getter call and a redundant branch per valid entry, but it comes with no change in outcome.

@@ -1,9 +1,9 @@
 /*
  * Checks each SoftwareCluster's DoIP diagnostic addresses and reports any whose numeric value lies
  * outside 0 to 65535. checkNode gives DmValidator a per-cluster lambda that walks the address
- * list, skips entries of other address kinds, and adds a report on the diagnostic address
- * attribute of each out-of-range entry. doValidate prints the warning for every object DmValidator
- * hands back.
+ * list, skips entries of other address kinds, reads the value of each DoIP entry once, and adds a
+ * report on the diagnostic address attribute of each out-of-range entry. doValidate prints the
+ * warning for every object DmValidator hands back.
  */
 package com.huawei.vrtf.validation.dm.distribution;
 
@@ -38,6 +38,11 @@
     private static final String WARN_STRING = "The Diagnostic Address attribute of the %s is not set to a value "
             + "in the [0, 65535] range.";
 
+    /**
+     * Bits that are all clear in a value of the [0, 65535] range, and only in such a value
+     */
+    private static final long OUT_OF_RANGE_BITS = ~0xFFFFL;
+
     @Override
     public boolean doValidate(EObject eObj) {
         // Each object passed back by DmValidator is printed with WARN_STRING.
@@ -50,18 +55,14 @@
             List<SoftwareClusterDiagnosticAddress> diagnosticAddressList = node.getDiagnosticAddress(); // 0-65535
             for (SoftwareClusterDiagnosticAddress softwareClusterDiagnosticAddress : diagnosticAddressList) {
                 // Only SoftwareClusterDoipDiagnosticAddress instances carry the numeric value
-                // checked here; any other address kind stays null and is skipped by the next test.
-                SoftwareClusterDoipDiagnosticAddress doipDiagnosticAddress = null;
-                if (softwareClusterDiagnosticAddress instanceof SoftwareClusterDoipDiagnosticAddress) {
-                    doipDiagnosticAddress = (SoftwareClusterDoipDiagnosticAddress) softwareClusterDiagnosticAddress;
-                }
-                if (doipDiagnosticAddress == null) {
+                // checked here; any other address kind is skipped.
+                if (!(softwareClusterDiagnosticAddress instanceof SoftwareClusterDoipDiagnosticAddress)) {
                     continue;
                 }
-                // Both bounds are inclusive: 0 and 65535 pass, while -1 and 65536 fall through to
-                // a report.
-                if (doipDiagnosticAddress.getDiagnosticAddress() >= 0
-                        && doipDiagnosticAddress.getDiagnosticAddress() <= 65535) {
+                SoftwareClusterDoipDiagnosticAddress doipDiagnosticAddress =
+                        (SoftwareClusterDoipDiagnosticAddress) softwareClusterDiagnosticAddress;
+                // The attribute is read only once per entry; valid values need no further work.
+                if (isInRange(doipDiagnosticAddress.getDiagnosticAddress())) {
                     continue;
                 }
                 // Each failing DoIP entry gets its own report, so one cluster can produce several.
@@ -70,4 +71,15 @@
             }
         });
     }
+
+    /**
+     * Tests both bounds at once. They are inclusive: 0 and 65535 pass, while -1 and 65536 do not.
+     * A negative value fails because its high bits are set.
+     *
+     * @param address the diagnostic address value
+     * @return true if the value is in the [0, 65535] range
+     */
+    private static boolean isInRange(long address) {
+        return (address & OUT_OF_RANGE_BITS) == 0;
+    }
 }
